Code holding a FunctionField can read its function name but cannot ask whether that name is a recognised function without copying the whole list and searching it. Let callers ask directly, for a field or a bare name, so unsupported functions are noticed before a lookup returns null.

Today getFunctionName hands back whatever string the instance holds and says nothing about whether it is supported. The only help nearby is getFunctions, which returns FUNCTIONS.clone(), so anyone who wants a yes or no has to take a fresh array and write a loop. The comment above getFunctions says that lookups for a function lacking its entry or branch return null, so an unsupported name surfaces late, as a missing processor, rather than as a question someone could have asked earlier.

I want the check to live beside the list it depends on. A static question about a bare name serves code that has not built a field yet, and an instance question passes its own functionName to the static one, so there is a single rule. Handing out FUNCTIONS itself would avoid the copy but let callers alter shared state, which the clone exists to prevent. Reading the array privately inside the class avoids both the copy and that exposure. Throwing on an unknown name at build time would be stricter, but it would change what existing callers get, so I leave that alone.

Matching has to be exact and case sensitive, because MappingProcessorLookup compares names with equals; a looser rule would approve names that the lookup then misses. Take a field whose function name is "durationformat": at present getFunctionName returns that text and the caller must search a copy, whereas the new instance method answers true as long as the name is in FUNCTIONS. For "DurationFormat" the getter still returns the text as given, and the new answer is false unless that exact spelling is an entry. Calling equals on the array entry means a null name also gives false rather than an exception.

XporterBuilderUtils loops over getFunctions, and that method keeps returning a copy, so the loop is unaffected. A test should pin down that every name from getFunctions is accepted, that a misspelt name, a differently cased one and null are refused, and that a built field gives the same answer as its bare name. A true answer only reflects the list; the matching branch in the lookup still has to be kept in step by hand.

@@ -127,6 +127,14 @@
         return functionName;
     }
 
+    /**
+     * Tells whether the function name of this field is one of the recognised functions. The builder
+     * accepts any name, so a built instance may hold one that is not supported.
+     */
+    public boolean hasRecognisedFunction() {
+        return isFunction(functionName);
+    }
+
     public String getParameters() {
         return parameters;
     }
@@ -139,4 +147,17 @@
     public static String[] getFunctions() {
         return FUNCTIONS.clone();
     }
+
+    /**
+     * Tells whether the given name is exactly one of the recognised function names. The comparison
+     * is case sensitive, as it is in MappingProcessorLookup.functionLookup.
+     */
+    public static boolean isFunction(String name) {
+        for (String function : FUNCTIONS) {
+            if (function.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
